On API 29 and later, two of the helper's entry points are unusable: creating a Typeface from an InputStream and picking the best provider font for a style both throw a RuntimeException. Callers that hold only a stream of font bytes, or that want to choose among font provider results before opening any of them, get a crash instead of a result. Both should work. A stream should yield a one-font Typeface, or null when it is empty or not a usable font. The best-match lookup should choose the provider font whose weight and italic flag are closest to the requested style, by the same distance the family builders already use.

Today the file covers three routes to a Typeface: resource entries, font provider results and a single resource id. Each goes through the android.graphics.fonts API. The remaining two overrides, createFromInputStream and findBestMatch, only throw a RuntimeException saying not to use them on API 29 or later. The class header comment states this as well: the stream and best-match entry points always throw. Any caller that reaches this implementation with a stream, or that asks it to narrow an array of FontInfo down to one, fails hard. Nothing about the platform forces that. Font.Builder accepts a ByteBuffer, and the style distance already in the file works on nothing more than a weight and a slant.

For the stream I want the same shape createFromResources already has. That means one Font, a FontFamily holding just that font, and a CustomFallbackBuilder styled by the font's own style. The only new part is getting the bytes into a form Font.Builder takes. Its ByteBuffer constructor needs a direct buffer. So I read the stream to its end in fixed-size chunks into a ByteArrayOutputStream, allocate a direct ByteBuffer of exactly that size, put the bytes in and flip it. A small private readStream helper does this, with a STREAM_CHUNK_SIZE constant of 16 * 1024 bytes per read. When the stream turns out to be empty the helper returns null, and createFromInputStream returns null too, because there is no font to build.

Another route would be to write the stream to a temporary file and use the File constructor of Font.Builder. That needs a cache directory from the Context, a file name that cannot collide, and cleanup of the file afterwards, whether or not the build succeeds. Copying into memory avoids all of that. The price is that the direct buffer stays alive as long as the Font does. For font files that is acceptable, and it costs no more than loading the font from a file would.

Failures in the stream path follow the pattern of createFromResources. The whole body sits in a try that catches Exception and returns null. Bytes that are not a font make Font.Builder.build throw, and that becomes null. An IOException while reading becomes null as well. So does a null stream, since the first read then throws inside the try. I leave the stream open. The method does not own it, so closing it stays the caller's job, and a comment says so.

For findBestMatch, the obvious reuse would be findBestFont. But findBestFont needs a FontFamily, and building one means opening every provider font through the content resolver, just to pick one of them. FontInfo already carries getWeight and isItalic, which is exactly what the distance measures. So findBestMatch compares declared styles and opens nothing. It scans the array once, keeps the first font with the lowest distance, and returns it. An empty array gives null. Ties going to the earlier entry matches the rule findBestFont documents.

I cannot simply wrap each FontInfo's weight in a FontStyle and call getStyleDistance. The FontStyle constructor rejects weights outside its range, and a provider's declared weight is not guaranteed to fall inside it. Instead I move the arithmetic into a private overload, getStyleDistance(int, int, int, int), that takes target weight, target slant, candidate weight and candidate slant. The public getStyleDistance(FontStyle, FontStyle) now just passes the four values through. The integer division by 100 and the 2 added for a differing slant are unchanged, so the public method returns the same numbers as before. Its worked example comment moves with the arithmetic and stays true: a target of 700 upright scores 5 against 400 italic and 0 against 750 upright.

The target style also needs a single source. findBestFont builds it inline from the style bits: bit 1 gives weight 700 and otherwise 400, bit 2 gives slant 1 and otherwise 0. findBestMatch needs the same mapping. If it carried its own copy, the two selectors could drift apart. I pull the mapping into a private targetFontStyleFor(int) and call it from both. findBestFont's Javadoc describes the bits and remains accurate, because the values it gets are identical.

Here is a worked example. Take three provider fonts: A at weight 400 upright, B at 700 upright, C at 700 italic. With style 3 the target is 700 with slant 1. A scores 3 + 2 = 5, B scores 0 + 2 = 2 and C scores 0, so C is returned. With style 0 the target is 400 upright. A scores 0, B scores 3, and C scores 3 + 2 = 5, so A is returned. Under the present lines, both calls throw a RuntimeException.

A second example covers the stream path. An InputStream that is already at its end gives zero bytes. readStream returns null, and createFromInputStream returns null. Today the same call throws. A stream carrying a valid TrueType file instead becomes a direct buffer of its exact length and then a one-font family. The resulting Typeface is styled by whatever weight and slant Font.Builder reads from the font.

The header comment must change, because it now misstates both entry points. Its first sentence gains the stream as a source. Its last sentence is replaced with a description of the stream route and of findBestMatch choosing by the same distance without opening any font. Two imports are needed, java.io.ByteArrayOutputStream and java.nio.ByteBuffer. Both are standard library.

Some things stay as they are. createFromFontFamily, createFromFontInfo and createFromResources are untouched. findBestFont keeps its scan and tie rule and only obtains its target through the new helper. The public signatures and return values of findBestFont and getStyleDistance stay the same, so anything that calls them sees no difference. The one behaviour a caller will notice is the intended one: the two overrides return values, or null, where they used to throw.

Tests should cover several cases. findBestMatch returns C for style 3 and A for style 0 on the three fonts above. An earlier font wins a tie, for example two fonts at 500 upright against style 0. An empty array gives null. A provider weight outside the FontStyle range, such as 0 or 1200, is still scored and does not throw. On the stream side, an empty stream gives null, and random bytes give null rather than an exception. A real font stream gives a non-null Typeface, and the stream is still open afterwards. Finally, getStyleDistance must still give 5 and 0 for the two pairs in its comment.

@@ -1,10 +1,12 @@
 /*
  * Builds Typefaces through the android.graphics.fonts API from font resource entries, from font
- * provider results, or from one resource id. The two family builders put each font that loads into
- * one FontFamily, skipping any that fail with IOException. They then build a Typeface whose style
- * is that of the family's font closest to the requested style, as picked by findBestFont and
- * getStyleDistance. Other exceptions make these builders return null, and the stream and
- * best-match entry points always throw.
+ * provider results, from one resource id, or from a stream. The two family builders put each font
+ * that loads into one FontFamily, skipping any that fail with IOException. They then build a
+ * Typeface whose style is that of the family's font closest to the requested style, as picked by
+ * findBestFont and getStyleDistance. Other exceptions make these builders return null. A stream is
+ * read fully into a direct buffer and built as a one-font Typeface styled by the font's own style,
+ * or null when it is empty or cannot be built. findBestMatch picks the provider font closest to
+ * the requested style by the same distance, without opening any font.
  */
 package font.compat;
 
@@ -23,10 +25,15 @@
 
 import app.core.MultiHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class TypefaceCompatApi29Impl extends MultiHelper {
+
+    // Bytes read from a font stream per call while it is copied into memory.
+    private static final int STREAM_CHUNK_SIZE = 16 * 1024;
 
     public TypefaceCompatApi29Impl() {
         super(4);
@@ -39,10 +46,7 @@
      * here always holds at least one font.
      */
     public static Font findBestFont(FontFamily baseFamily, int targetStyle) {
-        FontStyle targetFontStyle = new FontStyle(
-                ((targetStyle & 1) != 0) ? 700 : 400,
-                ((targetStyle & 2) != 0) ? 1 : 0
-        );
+        FontStyle targetFontStyle = targetFontStyleFor(targetStyle);
         Font bestFont = baseFamily.getFont(0);
         int minDistance = getStyleDistance(targetFontStyle, bestFont.getStyle());
         int size = baseFamily.getSize();
@@ -57,11 +61,26 @@
         return bestFont;
     }
 
+    /**
+     * Style bit 1 asks for weight 700, otherwise 400, and bit 2 asks for slant 1, otherwise 0.
+     */
+    private static FontStyle targetFontStyleFor(int style) {
+        return new FontStyle(
+                ((style & 1) != 0) ? 700 : 400,
+                ((style & 2) != 0) ? 1 : 0
+        );
+    }
+
     public static int getStyleDistance(FontStyle target, FontStyle candidate) {
+        return getStyleDistance(target.getWeight(), target.getSlant(),
+                candidate.getWeight(), candidate.getSlant());
+    }
+
+    private static int getStyleDistance(int targetWeight, int targetSlant, int weight, int slant) {
         // Weight gap in whole hundreds by integer division, plus 2 for a differing slant: a target
         // of 700 upright scores 3 + 2 = 5 against 400 italic and 0 against 750 upright.
-        int weightDist = Math.abs(target.getWeight() - candidate.getWeight()) / 100;
-        int slantDist = (target.getSlant() == candidate.getSlant()) ? 0 : 2;
+        int weightDist = Math.abs(targetWeight - weight) / 100;
+        int slantDist = (targetSlant == slant) ? 0 : 2;
         return weightDist + slantDist;
     }
 
@@ -158,7 +177,22 @@
 
     @Override
     public final Typeface createFromInputStream(Context context, InputStream inputStream) {
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        try {
+            // The stream is read to its end but left open for the caller to close; an empty stream
+            // has no font to build.
+            ByteBuffer buffer = readStream(inputStream);
+            if (buffer == null) {
+                return null;
+            }
+            // Makes a family of just this font, with the Typeface styled by the font's own style.
+            Font font = new Font.Builder(buffer).build();
+            FontFamily baseFamily = new FontFamily.Builder(font).build();
+            return new Typeface.CustomFallbackBuilder(baseFamily)
+                    .setStyle(font.getStyle())
+                    .build();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -177,6 +211,36 @@
 
     @Override
     public final FontInfo findBestMatch(int style, FontInfo[] fonts) {
-        throw new RuntimeException("Do not use this function in API 29 or later.");
+        // Provider fonts are compared by their declared weight and italic flag, without opening
+        // them; ties go to the earlier font and an empty array has no match.
+        FontStyle target = targetFontStyleFor(style);
+        FontInfo bestFont = null;
+        int minDistance = Integer.MAX_VALUE;
+        for (FontInfo fontInfo : fonts) {
+            int distance = getStyleDistance(target.getWeight(), target.getSlant(),
+                    fontInfo.getWeight(), fontInfo.isItalic() ? 1 : 0);
+            if (distance < minDistance) {
+                bestFont = fontInfo;
+                minDistance = distance;
+            }
+        }
+        return bestFont;
+    }
+
+    private static ByteBuffer readStream(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            output.write(chunk, 0, read);
+        }
+        if (output.size() == 0) {
+            return null;
+        }
+        // Font.Builder only accepts a direct buffer, so the bytes are copied into one.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(output.size());
+        buffer.put(output.toByteArray());
+        buffer.flip();
+        return buffer;
     }
 }
